The header of the full screen cast controller (title, subtitle and background image) can disagree with the player controls. If stream info arrives while only the title is to be shown, the header title stays empty after that mode ends, and the subtitle stays hidden. If the mode starts later, the subtitle stays on screen without its title. Setting the stream info state also updates only the controls, so the header keeps the previous programme's title and image. The header should always match the latest stream info and the latest controls state, whichever arrives first and through either stream info call.

The header of this view depends on two inputs: the stream info, which carries the title and the logo, and the `isShowOnlyTitle` flag of the controls state. The present code combines them only inside `updateStreamInfo`, and it does so once, with whatever flag the controls hold at that moment. When the flag changes afterwards, `setPlayerControlsViewState` adjusts the visibility of `titleView` and nothing else in the header.

The first consequence is a lost title. Suppose the controls state has `isShowOnlyTitle` true and `updateStreamInfo` then receives a stream titled "Evening News". The present lines set `titleView.text` to null and `subtitleView` to GONE. When a controls state with the flag false follows, `titleView` becomes VISIBLE, but its text is still null and `subtitleView` is still GONE. The user gets an empty header until some later `updateStreamInfo` call happens to repair it.

The opposite order goes wrong in the opposite way. With the flag false, `updateStreamInfo` shows "Evening News" and makes `subtitleView` VISIBLE. If the flag then turns true, `titleView` becomes GONE, but nothing touches `subtitleView`, so the subtitle remains on screen without the title it belongs to. The rule that hides both views exists in `updateStreamInfo`; it is simply not applied when the flag is the input that changes.

There is a third gap in `setStreamInfoViewState`. It passes the stream info to `playerControlsView` and stops there, so the title, the subtitle and the background keep what the last `updateStreamInfo` call gave them. The cast adapter calls `setStreamInfoViewState` on a holder's view and `updateStreamInfo` on cast views elsewhere. The holder call probably happens during binding, in which case a reused view can show the controls of one programme under the title and image of another.

All three cases have the same cause: the view does not remember the stream info, so only the call that brings it can draw the header. I therefore keep the latest stream info in a private nullable property and move the header rule into one private function, `renderHeader`. Both inputs end in that function, so their order no longer matters. The property is null until the first stream info arrives, because the view exists before it knows any stream.

I could instead read the stream info back from `playerControlsView`, which already receives it. I prefer a separate property, because I would have to check whether that getter is nullable and what it returns before the first assignment. The flag is different: `updateStreamInfo` already reads it from `playerControlsView.playerControlsViewState`, and I keep that read. In `setPlayerControlsViewState` I pass the flag from the argument, as the present visibility line does. For that reason `renderHeader` takes the flag as a parameter.

Inside `renderHeader`, the title text no longer depends on the flag. Today the text is set to null when only the title is to be shown, and that is exactly what loses it. Visibility is enough to hide the view, so I always store the real title and let `showOnlyTitle` decide between GONE and VISIBLE. In the first example, `titleView` then holds "Evening News" while it is GONE, and when the flag turns false both `titleView` and `subtitleView` become VISIBLE with the right text. In the second example, both become GONE together.

The controls state can also arrive before any stream info. In that case `renderHeader` sets the visibility of `titleView`, as `setPlayerControlsViewState` does now, and returns. I leave the title text and the subtitle alone there, since the layout may define initial values for them and the view has no title to judge by. Once stream info arrives, the complete rule applies.

A missing or blank title keeps its present treatment. With the flag false and a title of "   ", `subtitleView` is GONE today, because `isNullOrBlank` is true, and `renderHeader` uses the same condition. `titleView` itself stays VISIBLE with the blank text in that situation, as it does now. Whether a blank title should also hide `titleView` is a separate question of design, so I do not decide it here.

The background image needs its own function. It depends only on the stream info, so loading it from `renderHeader` would start a new `ColorUtils.loadImage` call on every controls state, including each change of `isLoading`. `renderBackground` is therefore called only when stream info arrives, with the same logo and the same value of 50. I also consider skipping the load when the logo is unchanged, but an image that fails once might then not be requested again by later updates for the same programme. I keep loading on each call, as `updateStreamInfo` does.

For `setStreamInfoViewState`, the simplest correct answer is to delegate to `updateStreamInfo`. Both functions keep their names and parameters, so existing callers compile unchanged. The difference for a caller of `setStreamInfoViewState` is deliberate: the header now follows, and the call also requests the background image. If the adapter calls both functions in a row for the same stream, the image is requested twice, which I accept; merging the two calls there would be a matter for the adapter.

The comments have to follow the behaviour. The one on `setStreamInfoViewState` should mention the header, and the one on `setPlayerControlsViewState` should say that the flag decides whether the header is shown. `updateStreamInfo` has no comment today and gets one. I also describe the contract on the class itself, because the independence of call order is the property that a later change could most easily break.

A test should pin the order down. It should send a title with the flag true, then a controls state with the flag false, and expect the title text and a VISIBLE subtitle; then it should turn the flag true and expect both views GONE. A second case should call `updateStreamInfo` with "Evening News" and `setStreamInfoViewState` with "Late Film", and expect "Late Film" in `titleView`. A third should set a controls state before any stream info and check that only the visibility of `titleView` follows the flag. These tests need an inflated layout, so they probably belong with instrumented or Robolectric tests.

@@ -17,6 +17,14 @@
 import mg.telma.tvplay.R
 import recording2.RecordingButtonView
 
+/***
+ * Full screen cast controller: the internal [PlayerControlView] and a header around it,
+ * made of the title, the subtitle and the background image.
+ *
+ * The header depends on the stream info and on [PlayerControlsViewState.isShowOnlyTitle].
+ * Both may arrive in any order and any number of times: the header always reflects
+ * the latest value of each.
+ */
 class FullCastControllerView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -32,6 +40,12 @@
     private val titleView: TextView get() = findViewById(R.id.titleView)
     private val subtitleView: View get() = findViewById(R.id.subtitleView)
     private val loading: View get() = findViewById(R.id.loading)
+
+    /***
+     * Latest stream info given to this view, null until the first one arrives.
+     * Kept so that the header can be rendered again when only the controls state changes
+     */
+    private var streamInfo: PlayerControlStreamInfoViewState? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -55,10 +69,11 @@
     }
 
     /***
-     * Set player control stream info as View state
+     * Set player control stream info as View state, for the internal [PlayerControlView]
+     * and for the header. Has the same effect as [updateStreamInfo]
      */
     fun setStreamInfoViewState(playerControlStreamInfoViewState: PlayerControlStreamInfoViewState) {
-        playerControlsView.playerControlStreamInfoViewState = playerControlStreamInfoViewState
+        updateStreamInfo(playerControlStreamInfoViewState)
     }
 
     /***
@@ -70,13 +85,14 @@
     }
 
     /***
-     * Set [PlayerControlsViewState] to handle the controls change
+     * Set [PlayerControlsViewState] to handle the controls change.
+     * The header is hidden while [PlayerControlsViewState.isShowOnlyTitle] is set and comes back
+     * with the latest stream info afterwards
      */
     fun setPlayerControlsViewState(playerControlButtonViewState: PlayerControlsViewState) {
         playerControlsView.playerControlsViewState = playerControlButtonViewState
         loading.visibility = if (playerControlButtonViewState.isLoading) View.VISIBLE else View.GONE
-        titleView.visibility =
-            if (playerControlButtonViewState.isShowOnlyTitle) View.GONE else View.VISIBLE
+        renderHeader(playerControlButtonViewState.isShowOnlyTitle)
     }
 
     /***
@@ -93,19 +109,15 @@
         playerControlsView.playerControlProgressViewState = playerControlProgressViewState
     }
 
+    /***
+     * Bring the internal [PlayerControlView], the background image and the header
+     * to the given stream info
+     */
     fun updateStreamInfo(playerControlStreamInfoViewState: PlayerControlStreamInfoViewState) {
+        streamInfo = playerControlStreamInfoViewState
         playerControlsView.playerControlStreamInfoViewState = playerControlStreamInfoViewState
-        val showOnlyTitle = playerControlsView.playerControlsViewState.isShowOnlyTitle
-        castBackgroundImage.apply {
-            ColorUtils.loadImage(
-                this,
-                playerControlStreamInfoViewState.logoUrl,
-                50,
-            )
-        }
-        titleView.text = if (showOnlyTitle) null else playerControlStreamInfoViewState.title
-        subtitleView.visibility =
-            if (playerControlStreamInfoViewState.title.isNullOrBlank() || showOnlyTitle) GONE else VISIBLE
+        renderBackground(playerControlStreamInfoViewState)
+        renderHeader(playerControlsView.playerControlsViewState.isShowOnlyTitle)
     }
 
     override fun setRecordingButtonActivated(activated: Boolean) {
@@ -127,4 +139,31 @@
     override fun setRecordingButtonVisibility(visibility: Int) {
         playerControlsView.setRecordingButtonVisibility(visibility)
     }
+
+    /***
+     * Load the background image. It depends on the stream info only, so a change of the
+     * controls state must not come through here
+     */
+    private fun renderBackground(currentStreamInfo: PlayerControlStreamInfoViewState) {
+        ColorUtils.loadImage(
+            castBackgroundImage,
+            currentStreamInfo.logoUrl,
+            50,
+        )
+    }
+
+    /***
+     * Render title and subtitle from the latest stream info.
+     * The title text is kept while the title is hidden, so it is there when the title comes back
+     * @param showOnlyTitle is true when the header has to be hidden
+     */
+    private fun renderHeader(showOnlyTitle: Boolean) {
+        titleView.visibility = if (showOnlyTitle) View.GONE else View.VISIBLE
+
+        // Without stream info the title text and the subtitle stay as the layout defines them
+        val currentStreamInfo = streamInfo ?: return
+        titleView.text = currentStreamInfo.title
+        subtitleView.visibility =
+            if (currentStreamInfo.title.isNullOrBlank() || showOnlyTitle) View.GONE else View.VISIBLE
+    }
 }
